In the karaoke colour panel, a clear loses the user's colour for good. If someone picks a colour, taps clear and then taps the custom-2 item to turn two-line mode on, the panel combines two-line mode with the clear item, and the colour has to be found again in the grid. Turning two-line mode on after a clear should bring back the colour last in use, including one the panel was opened with. The event and the highlight must both show it, in the existing index format. If there has been no colour, nothing changes.

The panel keeps its whole state in the adapter: a two-line flag and a selection. Each tap becomes an index string, and that string is both split to drive `mAdapter.select` and carried by the event. Nothing remembers what was selected before the current tap, so whatever a tap replaces is gone.

That matters for the clear item. Tapping it switches the flag off and sets the index to its own position, so the clear item becomes the current selection just as a colour would. When the custom-2 item is tapped next, the handler toggles the flag, reads `mAdapter.joinSelected()` and puts the two-line prefix in front of whatever comes back. It only asks whether the string is empty, never whether the selected position is really a colour.

Take a grid with the clear item at position 0, the custom-2 item at 1 and a colour at 4. Today the user taps the colour and gets "4", taps clear and gets "0", then taps custom-2 and gets "1,0". That is two-line mode applied to the clear item, with the colour forgotten. With the new behaviour the first two taps give the same strings, and the third gives "1,4", so the event and the highlight both return to the colour.

A second input is a panel opened with an index of "1,4" and the flag on. Clear gives "0" in both cases. The following custom-2 tap gives "1,0" at present and "1,4" afterwards, because the colour in the restored index counts as the last one chosen. I want this case covered from the start: the effect view builds the panel from a stored karaoke value and a flag, so opening it with a colour already set is probably the ordinary way in.

The memory is one field, `lastColorIndex`, holding a position without the two-line prefix. It belongs in this view rather than in the adapter, because the view already owns the index format and the rules for each tap. I could keep a selection history instead, but only one earlier value is ever useful here. Leaving the previous colour selected after a clear is no option either, since the highlight would then disagree with what the clear event says.

I record the colour in one place, just before the selection is applied, from the same string the event carries. That covers a plain colour tap and a custom-2 tap alike, so no branch has to remember to do it. The constructor makes the same call after restoring the selection, inside its existing null check, so a null index still restores nothing and remembers nothing.

Not every index names a colour, so `rememberColor` strips one leading "1," and looks up the item at the remaining position. If that item is the clear item or the custom-2 item, the remembered value stays as it is. This is what lets the colour survive a clear. It also stops a lone "1" from being taken for a colour when position 1 is the custom-2 item, which is what the empty-selection fallback can produce.

The lookup compares each position's string form with the index instead of parsing it. An empty string, a string holding several positions or a number beyond the grid simply finds nothing, and no exception handling is needed. It walks the adapter's count, which is the same range of positions the click handler receives. If the adapter does not exist yet, the count is treated as zero, in keeping with how `setKalaok2Line` is documented to behave before `init` has run.

The substitution applies only when two-line mode has just been turned on, a colour is remembered, and the current selection is empty or is the clear item. I include the empty case because the remembered colour is a better answer there than the custom-2 item's own position. When a colour is already selected, the substitution does not apply, and "3" still gives "1,3" as the comment above the toggle says.

With no remembered colour I keep today's results: "0" still becomes "1,0", and an empty selection still falls back to the custom-2 item's own position. I consider treating a clear without a colour like the empty case, but turning the mode off again would then leave "1", so custom-2 would stay highlighted in one-line mode. With "1,0", stripping the prefix returns to the clear item. One consequence of the new path is that turning the mode off after a recovered "1,4" gives "4", so the colour stays. That fits, since the user sees the colour highlighted at that point.

The memory lasts as long as the view. A panel opened afresh with only the clear item's index has no colour to recover, and going further would mean storing an extra value somewhere, which is more than this needs. The event code, the index format and the constructor's parameters all stay as they are, so receivers only see strings of a shape they already handle. The header, the constructor's comment and the comment on the toggle need to describe the recovered colour as well.

Tests should pin down the sequence of colour, clear and custom-2, checking both the event's index and the adapter's joined selection for "1,4". They should repeat it with the colour coming from the constructor, in both the "4" and "1,4" forms. Two more cases guard the edges: a panel opened on the clear item must still give "1,0", and choosing a second colour before the clear must bring back the second one, not the first.

@@ -2,8 +2,10 @@
  * Shows the karaoke colour choices from a shared cached list in a grid and turns each tap into a
  * comma-separated selection index, sent with event code 15. A tap on the custom-2 item toggles a
  * two-line flag kept in the adapter. While that flag is on, each index is prefixed with "1,", and
- * the clear item switches the flag off. The same index string is split on commas to mark the
- * adapter's selection, so the event and the highlight always follow one format.
+ * the clear item switches the flag off. The last colour chosen outlives a clear for as long as the
+ * view does, so turning two-line mode on after a clear brings that colour back. The same index
+ * string is split on commas to mark the adapter's selection, so the event and the highlight always
+ * follow one format.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -23,6 +25,12 @@
 import com.dalmeren.ui.R;
 
 public class SettingKaraokeFragment extends BaseView {
+    /**
+     * Position of the last colour chosen, without the two-line prefix, for example "4". Stays null
+     * until a colour is chosen or restored. A clear leaves it alone.
+     */
+    private String lastColorIndex;
+
     public SettingKaraokeFragment(@NonNull Context context) {
         super(context);
     }
@@ -37,13 +45,15 @@
     }
     /**
      * index is in the comma-separated form built by the click handler, for example "1,4". The
-     * two-line flag is applied before the selection is restored.
+     * two-line flag is applied before the selection is restored. A colour in index counts as the
+     * last one chosen, so it can come back after a clear.
      */
     public SettingKaraokeFragment(@NonNull Context context, String index, boolean isKalaok2Line) {
         super(context);
         setKalaok2Line(isKalaok2Line);
         if(index != null){
             updateSelect(index.split(","));
+            rememberColor(index);
         }
     }
     @Override
@@ -62,11 +72,17 @@
                     item.menuIndex = String.valueOf(position);
                 }else if(item.getAction()==MenuAction.ACTION_CUSTOM2){
                     // Toggles first, so the checks below read the new state. Turning on with a
-                    // current selection "3" gives "1,3", and turning on with an empty selection
-                    // falls back to this item's own position. Turning off strips one leading "1,",
-                    // so "1,3" gives "3".
+                    // current selection "3" gives "1,3". Turning on after a clear, or with an empty
+                    // selection, takes the last colour chosen, so a remembered "4" gives "1,4".
+                    // With no colour to take, a clear item at "0" gives "1,0" and an empty
+                    // selection falls back to this item's own position. Turning off strips one
+                    // leading "1,", so "1,3" gives "3".
                     setKalaok2Line(!mAdapter.getCustom2Selected());
                     String idx2 = mAdapter.joinSelected();
+                    if(mAdapter.getCustom2Selected() && lastColorIndex != null
+                            && (TextUtils.isEmpty(idx2) || isClearIndex(idx2))){
+                        idx2 = lastColorIndex;
+                    }
                     if(mAdapter.getCustom2Selected()){
                         if(TextUtils.isEmpty(idx2)){
                             item.menuIndex = String.valueOf(position);
@@ -88,6 +104,7 @@
 
                 item.menuName = getMenuName();
                 String index = item.menuIndex;
+                rememberColor(index);
                 // The adapter's highlight is driven by the same string the event carries.
                 mAdapter.select(index.split(","));
 
@@ -101,4 +118,37 @@
         return "karaoke";
     }
 
+    /**
+     * Keeps the colour from an index such as "1,4" or "4". The clear and custom-2 items are not
+     * colours, so an index that names one of them leaves the remembered colour as it is.
+     */
+    private void rememberColor(String index) {
+        String color = index.replaceFirst("^1,","");
+        MenuAction item = findKaraokeItem(color);
+        if(item == null || item.getAction() == MenuAction.ACTION_CLEAR
+                || item.getAction() == MenuAction.ACTION_CUSTOM2){
+            return;
+        }
+        lastColorIndex = color;
+    }
+
+    private boolean isClearIndex(String index) {
+        MenuAction item = findKaraokeItem(index);
+        return item != null && item.getAction() == MenuAction.ACTION_CLEAR;
+    }
+
+    /**
+     * Returns the item whose position is written in index, or null when index is empty, holds more
+     * than one position or lies outside the grid.
+     */
+    private MenuAction findKaraokeItem(String index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for(int i = 0; i < count; i++){
+            if(String.valueOf(i).equals(index)){
+                return CacheData.karaokeColorList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
